The dialog's type is fixed when it is built. Its icon colour is set once in the constructor and cannot be read or changed afterwards. A listener that keeps the dialog open, for example after the confirmed action succeeds, cannot switch the icon from the warning colour to the other state. Callers need to be able to change the type on an open dialog and to ask which type it currently has.

Right now the constructor looks up `R.id.dialog_icon` and paints its background in a single expression. It uses `#F8BB86` when `alertType == WARNING_TYPE` and `#A5DC86` for any other value. Nothing keeps the view or the type afterwards. The other setters on this class all work before or after `show`, because the views they touch are held in fields. The icon is the one exception: its colour can only be chosen at construction. The click handling fits badly with that. A listener that is set receives the dialog and may leave it open, which is the natural moment to move it to another state. But there is no way to reflect that state in the icon.

I will keep the icon view in a final field next to the other views, and remember the current type in a plain int field. The colour choice moves into one private helper that stores the type and paints the icon. The constructor calls that helper, so its outcome is unchanged. A new public method, `changeAlertType`, calls the same helper and returns the dialog, matching the chainable style of `setTitleText` and the rest. A `getAlertType` accessor lets a listener check which state the dialog is in before deciding whether to dismiss it.

The constructor could call the public method directly. I prefer a private helper so that a subclass override cannot run from the constructor before the subclass has set itself up. I also keep the existing two-colour rule exactly as it is. The comment on `WARNING_TYPE` says only that value gets the first colour, and every caller passes `WARNING_TYPE`. Introducing new named types or colours would be a separate decision. So any non-warning value still maps to `#A5DC86`, and the comment stays true.

As an example, a dialog constructed with `WARNING_TYPE` (3) shows `#F8BB86` today and still does, and `getAlertType()` returns 3. If a confirm listener then calls `changeAlertType(1)`, the icon switches to `#A5DC86` while the dialog stays visible, and `getAlertType()` returns 1. Calling `changeAlertType(3)` afterwards brings back `#F8BB86`. Today none of this is possible, and every existing caller keeps building the dialog exactly as before with the same colour.

The order of assignments is the main thing to watch. `iconView` has to be assigned after `setContentView` and before the helper runs, or `findViewById` returns null. A test should pin down three things. The construction colour for type 3 and for some other value stays as before. `changeAlertType` updates both the stored type and the icon background. It also returns the same dialog instance so it chains.

@@ -28,6 +28,8 @@
     private final TextView titleText, contentText;
     private final Button cancelButton, confirmButton;
     private OnSweetClickListener cancelListener, confirmListener;
+    private final View iconView;
+    private int alertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialogRemain sweetAlertDialog);
@@ -39,7 +41,8 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog_remain);
-        findViewById(R.id.dialog_icon).setBackgroundColor(alertType == WARNING_TYPE ? Color.parseColor("#F8BB86") : Color.parseColor("#A5DC86"));
+        iconView = findViewById(R.id.dialog_icon);
+        applyAlertType(alertType);
         // Views are looked up once here, so every setter can run before or after show.
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
@@ -80,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Recolours the icon for the given type, so a listener that keeps the dialog open can move it
+     * to another state.
+     */
+    public SweetAlertDialogRemain changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int alertType) {
+        this.alertType = alertType;
+        iconView.setBackgroundColor(alertType == WARNING_TYPE ? Color.parseColor("#F8BB86") : Color.parseColor("#A5DC86"));
+    }
+
     public SweetAlertDialogRemain setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
         return this;
